The divider strips the feed decoration paints do not match the gaps it reserves. In vertical lists a strip is painted under every item, including the last two and (with setAddWranModel) the first, which have no gap. In horizontal lists the gap left of the first item is never painted. Painting should follow the reserved gaps exactly.

The decoration has two halves that are meant to agree. getItemOffsets, through listVertical and listHorizontal, decides how much space each item gets. onDraw, through drawVertical and drawHorizontal, paints the divider colour into that space. At the moment the painting ignores the offset rules. drawVertical puts a strip dividerSpace tall under every attached child. listVertical gives a bottom of 0 to the last two positions, and gives position 0 nothing at all when mAddWranModel is set. drawHorizontal only paints to the right of each child, but listHorizontal also gives position 0 a left gap of dividerSpace.

Take a vertical list of five items with dividerSpace 3. Suppose the last child, position 4, ends at y = 500. Today a strip is painted from 500 to 503 although nothing was reserved there. If the content is shorter than the RecyclerView, that shows as a stray grey line below the feed. The feed screen turns on setAddWranModel when the token is invalid. In that case position 1 starts directly under position 0, yet a 3px strip is still painted there. onDraw runs beneath the children, so the strip sits behind item 1 and shows through any transparent part of it. In a horizontal list, the first child starts at x = 3 after its left gap, and the 0..3 band is never painted, so the parent background shows instead of the divider colour.

I want the painting to use the offset rules themselves rather than copy their conditions. Copying the position checks into drawVertical would give the rules a second home, and that home would drift again the next time the rules change. So for each child I fill a reusable Rect through listVertical or listHorizontal. I clear it with setEmpty first, because both helpers return early without touching it when the item count is 0. The strip is then exactly as thick as the reserved side. In vertical mode a child whose bottom offset is 0 is skipped, and any other child gets a strip offsets.bottom tall. For the five-item example, positions 0 to 2 still get 500-style strips of 3px, and positions 3 and 4 get none. With mAddWranModel, position 0 also gets none. In horizontal mode I add a strip to the left of the child when offsets.left is positive. It ends at child.getLeft() minus leftMargin, plus translationX. Then the right strip is drawn offsets.right wide as before, so the first item gets the 0..3 band painted. A Rect is allocated once per draw pass, not per child.

The helpers read parent.getAdapter() and could throw with no adapter. getItemOffsets guards against that, but the draw methods call the helpers directly. Attached children probably always imply an adapter, since RecyclerView drops its children when the adapter is removed, so I leave the draw path unguarded. Children being animated out report NO_POSITION. For those the helpers give the ordinary gap, which is what they reserve as well. drawVertical and drawHorizontal keep their public signatures. Their comments, which promise a strip under or beside every child, have to be rewritten.

A test should pin down a few things. In a five-item vertical list, strips are drawn only under positions 0 to 2. With mAddWranModel, nothing is drawn under position 0. A horizontal list paints a band from paddingTop to height minus paddingBottom on both sides of the first item and only on the right of the others. Changing setDividerSpace changes the strip thickness.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Paints a strip dividerSpace tall under every attached child, across the padded width;
+     * Paints, under each attached child, a strip across the padded width exactly as tall as the
+     * bottom gap listVertical reserves for it, so children without a bottom gap get no strip;
      * translationY is added so the strip follows a child that is being moved, for example during
      * an animation.
      */
@@ -64,13 +65,19 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final Rect offsets = new Rect();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            offsets.setEmpty();
+            listVertical(offsets, child, parent);
+            if (offsets.bottom <= 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + dividerSpace;
+            final int bottom = top + offsets.bottom;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -78,22 +85,34 @@
     }
 
     /**
-     * Horizontal counterpart: a strip dividerSpace wide right of every child, spanning the padded
-     * height and following translationX.
+     * Horizontal counterpart: strips as wide as the left and right gaps listHorizontal reserves
+     * beside each child, spanning the padded height and following translationX.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final Rect offsets = new Rect();
         int left, right;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            offsets.setEmpty();
+            listHorizontal(offsets, child, parent);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-
-            left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            right = left + dividerSpace;
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+
+            if (offsets.left > 0) {
+                right = child.getLeft() - params.leftMargin + translationX;
+                left = right - offsets.left;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (offsets.right <= 0) {
+                continue;
+            }
+            left = child.getRight() + params.rightMargin + translationX;
+            right = left + offsets.right;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
